The share tests always initialise the listener as "Share" and always share the same fixed text. That means they cannot catch a share that ignores the object name given at init, or one that sends a built-in message instead of the caller's text. I want coverage that uses a different listener name and a different message. It should check that results, both finished and cancelled, reach the listener that was named.

The private `share(int result)` helper launches the host and calls `GoogleShare.init("Share")` and then `GoogleShare.share("Play with me", "https://example.com/game")`. After that it drives the proxy activity. Every test goes through this helper, so every assertion is made against the same listener name and the same text. `sharesTextAndLink` expects EXTRA_TEXT to be "Play with me https://example.com/game" and expects results under `sent("Share.GoogleServiceListener")`. An implementation that hardcodes the "Share" object, or that caches the first message it ever saw, would still pass. The name handed to `init` is the caller's only way to choose where results go, so it deserves a test of its own.

The simplest approach is to let the helper take the listener name, the text and the link. The existing `share(int result)` then becomes a thin overload that passes the current values, so both existing tests keep their exact inputs and assertions. I prefer this to copying the launch-and-proxy steps into a new test. Those steps, including the `isFinishing` check and the conditional `receiveResult`, are the fiddly part, and one copy of them is enough. The doc comment moves to the general helper and names the new parameters. The old overload gets a short comment of its own.

The new test installs Play services and shares as "Lobby" with the text "Join my lobby". It reuses the link already in the file so that no new address appears. With the proxy answering `RESULT_OK`, the intent should be ACTION_SEND and EXTRA_TEXT should be "Join my lobby https://example.com/game". That follows the same text, space and link joining that the existing test pins for "Play with me". The test then shares a second time with `RESULT_CANCELED`. The results under `sent("Lobby.GoogleServiceListener")` should be "1" and then "0", in that order. This mirrors how `unavailableOrCancelledShare` already expects values to accumulate within one test. The key format is probably the object name joined to "GoogleServiceListener", as the "Share" key suggests. I don't assert anything about what `sent` returns for the untouched "Share" key, because the tests never show how an empty record looks.

Take one example. Under the present lines, every test shares "Play with me", and the only observable listener is Share.GoogleServiceListener, which ends with ["1"] in the success test. Under the new lines, the new test shares "Join my lobby" to "Lobby" twice. It expects EXTRA_TEXT "Join my lobby https://example.com/game" from the first share and ["1", "0"] under Lobby.GoogleServiceListener. A share that ignored the init name, or that reused the old text, would now fail.

No production code changes and no existing check is loosened. The two existing tests call the one-argument helper exactly as before, so they still see the same name, text, link and expectations.

@@ -21,14 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleShareTest {
+    /** Shares the usual text and link to the "Share" listener; see the general helper below. */
+    private Intent share(int result) {
+        return share("Share", "Play with me", "https://example.com/game", result);
+    }
+
     /**
-     * Shares from the game as Unity does, runs the GoogleProxyActivity it starts, and answers the
-     * share screen with result; returns the share intent (null when none was started).
+     * Shares text and link from the game as Unity does, with listener given to init, runs the
+     * GoogleProxyActivity it starts, and answers the share screen with result; returns the share
+     * intent (null when none was started).
      */
-    private Intent share(int result) {
+    private Intent share(String listener, String text, String link, int result) {
         Activity host = PlayServicesHost.launch();
-        GoogleShare.init("Share");
-        GoogleShare.share("Play with me", "https://example.com/game");
+        GoogleShare.init(listener);
+        GoogleShare.share(text, link);
         Intent proxyIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity proxy = Robolectric.buildActivity(GoogleProxyActivity.class, proxyIntent).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
@@ -57,4 +63,15 @@
         share(Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList("-1", "0"), sent("Share.GoogleServiceListener"));
     }
+
+    /** The listener named at init gets every result, and the caller's own text is what is shared. */
+    @Test
+    public void sharesToListenerNamedAtInit() {
+        PlayServicesHost.installPlayServices();
+        Intent shareIntent = share("Lobby", "Join my lobby", "https://example.com/game", Activity.RESULT_OK);
+        assertEquals(Intent.ACTION_SEND, shareIntent.getAction());
+        assertEquals("Join my lobby https://example.com/game", shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+        share("Lobby", "Join my lobby", "https://example.com/game", Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("1", "0"), sent("Lobby.GoogleServiceListener"));
+    }
 }
